The six counters at the top of the monitoring screen can be tapped even when they show zero. Tapping "0 fire places" or "0 offline devices" still opens the place or device list, which then has nothing in it. That wastes a screen transition, and it makes an empty category look like something worth checking.

Counters with nothing to show should look inactive and ignore taps. They should become tappable again as soon as a later refresh reports a positive count. Counters with a positive count must keep opening the same lists they open today.

Right now the statistics response fills the six counters in `success`. Each of the twelve `setText` calls formats a span string with one getter from either `AbnormalSmallProjectAnalysisBean` or `AbnormalIndustryProjectAnalysisBean`. Nothing else happens to the views. Taps reach `onClick` through the listeners registered in `formatViews`. There the identity switch picks `PlaceAbnormalListActivity` or `DeviceListActivity` and puts a `placeType` or `deviceType` into the bundle. `onClick` never looks at the number the counter is showing, so a zero counter navigates exactly like a non-zero one.

Take an identity of 256 where `getFirePlaceCount()` comes back as 0. Today `fireNum` shows the fire-place span formatted with 0. A tap opens `PlaceAbnormalListActivity` with `placeType` set to `PlaceListConst.FIRE_PLACE`, and that list will have no rows. With identity 258 and `getDisConnectedCount()` at 0, a tap on `offlineNum` opens `DeviceListActivity` with `DeviceListConst.OFFLINE`, again for an empty result. That is the gap I want to close.

The cleanest place to decide tappability is where the count arrives, not where the tap lands. I can bring each counter's text and state together in one helper, `bindCounter(TextView, int, Object)`. It formats the span exactly as today and then sets the view enabled or disabled. A disabled view does not perform its click, so `onClick` needs no new branch, and its identity switch stays untouched. Dimming the view with `setAlpha` gives the user the cue that the counter is inactive. If the layout's text colour happens to be a state list, disabling may change the colour too. That would be a welcome side effect but probably not guaranteed, which is why I set alpha explicitly.

There is an alternative: record the latest counts in fields and check them at the top of `onClick` for each view id. That would duplicate the identity-by-view mapping that already lives in `onClick`. It would also leave the counter looking tappable while doing nothing, which is worse feedback than a dimmed, disabled view. Keeping the state on the view itself also means a stale count cannot be consulted after the view has been updated.

I do not want to assume the return types of the bean getters, because they are declared elsewhere. The current code passes them straight into `String.format` as varargs, which works for any type. So the helper takes the count as `Object`, and a second helper, `hasCount`, decides whether it is above zero. A `Number` is compared through `doubleValue()`. A `String` is trimmed and parsed, and if it does not parse the counter stays tappable, so an unexpected value never blocks navigation that works today. Null counts as empty. Any other type also keeps the counter tappable for the same conservative reason. The getters probably return primitive ints, and those simply autobox on the way into the helper.

Formatting stays byte-for-byte the same. The helper calls `String.format(TxtUtils.getText(context, spanRes), count)` with the same string resource and the same value each line passes today. A primitive was already boxed into the varargs array before, so nothing changes in the output text, including the case where a null count prints as "null".

The place branch has the quirk that its last two counters use `R.string.offline_device_span` and `R.string.hidden_trouble_device_span` with place-bean getters. I keep that pairing exactly. The comment above those two lines stays true, because only the getters come from the place bean.

Re-enabling has to be automatic. Every successful statistics response runs `bindCounter` for all six views of the active branch, and it sets enabled and alpha in both directions. So a counter that dropped to zero and then rises to 2 on the next `onResume`, pull-to-refresh, push-triggered refresh or load-more is bright and tappable again. A counter that falls from 2 to 0 is dimmed on that same response. There is no separate reset path to maintain.

Before the first statistics response arrives, the counters keep their layout defaults, which are presumably enabled. Taps then behave as they do today, and the user is not locked out while loading. If the statistics request fails, either through the `else` branch of `success` or through `error`, I leave the counters as they were. The last known counts are the best information available, and wiping them to disabled on a network hiccup would be surprising. I note that in the failure comment, so nobody later "fixes" it by resetting the views.

The `identity` branch is unaffected. For codes 256 and 257 the place statistics drive the counters. For 258 and 259 the device statistics do. `isSmall` still chooses the endpoint, so the URL chosen in `getProjectStastic` and the case labels in `success` stay paired with their bean classes. For an identity outside 256 to 259, `onClick` still does nothing. Disabling a zero counter there only changes the look, since its tap was already inert.

Some comments need to move with the change. The one above `setOnClickListener` in `formatViews` should say that a counter last reported as zero ignores taps. The one at the top of `onClick` should say that disabled counters never reach it. The new constant for the dimmed alpha gets a short doc comment on the fields, tying it to the disabled state. I pick 0.4 for the dimmed value. It is clearly faded yet still readable, so the zero stays legible.

Other examples under the new code work like this. With identity 257, a fire-place count of 3 and a fault-place count of 0, `fireNum` shows 3 at full alpha and still opens `PlaceAbnormalListActivity` with `FIRE_PLACE`. `faultNum` shows 0 at 0.4 alpha, and tapping it does nothing. With identity 259 and a fire-risk count of 5, `hiddenTroubleNum` opens `DeviceListActivity` with `HIDDEN_TROUBLE` exactly as before.

The existing fragment test is the natural home for coverage. A test should deliver a statistics response with one zero and one positive count and assert that the zero view is disabled and dimmed while the other is enabled at full alpha. A follow-up response that flips the values should check that both views switch state. A click on the disabled view should be asserted to start no activity. For the place branch, the test should pin that the offline and hidden-trouble counters still use the device span strings. For the failure path, it should check that a failed statistics response leaves the enabled state untouched.

@@ -95,6 +95,11 @@
      * project list.
      */
     private boolean singleProject;
+    /**
+     * Alpha applied to a counter whose last reported count is zero. Such a counter is also
+     * disabled, so a tap on it never reaches onClick.
+     */
+    private static final float EMPTY_COUNTER_ALPHA = 0.4f;
 
     @Override
     protected int getLayoutId() {
@@ -220,7 +225,8 @@
         // onScrollChangedListener.
         monitorScroll.getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
         // Routes taps on the six counters to onClick, which chooses the target list from identity
-        // and the tapped view.
+        // and the tapped view. A counter that last reported zero is disabled by bindCounter and
+        // ignores taps until a later response gives it a positive count.
         setOnClickListener(R.id.fire_num, R.id.fault_num, R.id.linkage_num,
                 R.id.shield_num, R.id.offline_num, R.id.hidden_trouble_num);
     }
@@ -253,23 +259,23 @@
                     // This cast holds because getProjectStastic requests this URL with this bean
                     // class.
                     AbnormalSmallProjectAnalysisBean placeBean = ((GetAbnormalSmallProjectAnalysisBean) bean).getData();
-                    fireNum.setText(String.format(TxtUtils.getText(context, R.string.fire_place_span), placeBean.getFirePlaceCount()));
-                    faultNum.setText(String.format(TxtUtils.getText(context, R.string.fault_place_span), placeBean.getFaultPlaceCount()));
-                    linkageNum.setText(String.format(TxtUtils.getText(context, R.string.linkage_place_span), placeBean.getLinkPlaceCount()));
-                    shieldNum.setText(String.format(TxtUtils.getText(context, R.string.shield_place_span), placeBean.getShieldPlaceCount()));
+                    bindCounter(fireNum, R.string.fire_place_span, placeBean.getFirePlaceCount());
+                    bindCounter(faultNum, R.string.fault_place_span, placeBean.getFaultPlaceCount());
+                    bindCounter(linkageNum, R.string.linkage_place_span, placeBean.getLinkPlaceCount());
+                    bindCounter(shieldNum, R.string.shield_place_span, placeBean.getShieldPlaceCount());
                     // The last two counters format with the device strings in both branches. Only
                     // their getters come from the place bean here.
-                    offlineNum.setText(String.format(TxtUtils.getText(context, R.string.offline_device_span), placeBean.getDisConnectedCount()));
-                    hiddenTroubleNum.setText(String.format(TxtUtils.getText(context, R.string.hidden_trouble_device_span), placeBean.getFireRiskCount()));
+                    bindCounter(offlineNum, R.string.offline_device_span, placeBean.getDisConnectedCount());
+                    bindCounter(hiddenTroubleNum, R.string.hidden_trouble_device_span, placeBean.getFireRiskCount());
                     break;
                 case "statistic/getDeviceStatisticForProject":
                     AbnormalIndustryProjectAnalysisBean deviceBean = ((GetAbnormalIndustryProjectAnalysisBean) bean).getData();
-                    fireNum.setText(String.format(TxtUtils.getText(context, R.string.fire_device_span), deviceBean.getFireDeviceCount()));
-                    faultNum.setText(String.format(TxtUtils.getText(context, R.string.fault_device_span), deviceBean.getFaultDeviceCount()));
-                    linkageNum.setText(String.format(TxtUtils.getText(context, R.string.linkage_device_span), deviceBean.getLinkDeviceCount()));
-                    shieldNum.setText(String.format(TxtUtils.getText(context, R.string.shield_device_span), deviceBean.getShieldDeviceCount()));
-                    offlineNum.setText(String.format(TxtUtils.getText(context, R.string.offline_device_span), deviceBean.getDisConnectedCount()));
-                    hiddenTroubleNum.setText(String.format(TxtUtils.getText(context, R.string.hidden_trouble_device_span), deviceBean.getFireRiskCount()));
+                    bindCounter(fireNum, R.string.fire_device_span, deviceBean.getFireDeviceCount());
+                    bindCounter(faultNum, R.string.fault_device_span, deviceBean.getFaultDeviceCount());
+                    bindCounter(linkageNum, R.string.linkage_device_span, deviceBean.getLinkDeviceCount());
+                    bindCounter(shieldNum, R.string.shield_device_span, deviceBean.getShieldDeviceCount());
+                    bindCounter(offlineNum, R.string.offline_device_span, deviceBean.getDisConnectedCount());
+                    bindCounter(hiddenTroubleNum, R.string.hidden_trouble_device_span, deviceBean.getFireRiskCount());
                     break;
                 case "running/getCurrentStateList":
                     List<DeviceStateBean> data = ((GetDeviceStateBean) bean).getData();
@@ -301,6 +307,7 @@
         } else {
             // Undo the increment made by loadData so the next load asks for the same page again.
             // Only the state list pages, so a failed statistic request leaves the page number.
+            // The counters also keep the text and tap state of their last successful response.
             // Reopening canLoadMore lets the user retry.
             if (url.equals("running/getCurrentStateList") && pageNumber > 1) pageNumber--;
             canLoadMore = true;
@@ -308,6 +315,40 @@
         }
         // Ends the pull-to-refresh spinner once a handled response reaches this point.
         monitorSwipe.setRefreshing(false);
+    }
+
+    /**
+     * Shows one counter with its span string and lets it open its list only while it has
+     * something to show. A zero or missing count dims and disables the view, and any later
+     * response with a positive count restores full alpha and taps.
+     */
+    private void bindCounter(TextView counter, int spanRes, Object count) {
+        counter.setText(String.format(TxtUtils.getText(context, spanRes), count));
+        boolean tappable = hasCount(count);
+        counter.setEnabled(tappable);
+        counter.setAlpha(tappable ? 1f : EMPTY_COUNTER_ALPHA);
+    }
+
+    /**
+     * True when count holds a value above zero. Numbers are compared directly and strings are
+     * parsed. A string that does not parse, or any other type, keeps the counter tappable so an
+     * unexpected value never blocks navigation. Null counts as empty.
+     */
+    private boolean hasCount(Object count) {
+        if (count == null) {
+            return false;
+        }
+        if (count instanceof Number) {
+            return ((Number) count).doubleValue() > 0;
+        }
+        if (count instanceof String) {
+            try {
+                return Double.parseDouble(((String) count).trim()) > 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -371,7 +412,7 @@
     @Override
     public void onClick(View v) {
         // Only scroll_to_top is handled on its own. Every other view id falls through to the
-        // counter navigation.
+        // counter navigation. Counters disabled by bindCounter for a zero count never get here.
         switch (v.getId()) {
             case R.id.scroll_to_top:
                 monitorScroll.smoothScrollTo(0, 0);
